A category list that goes wrong while being read or written gives little to work with. If the input runs out before the container's closing tag, the read ends normally and the caller gets a shorter list as though it were complete. If one child fails, the error does not say which. Premature end of input should be rejected with an IllegalStateException. A failure while reading, skipping or writing a child should surface as an IllegalStateException that identifies the child and container and keeps the original failure as its cause. Well-formed lists must read and write as before.

The read loop in readXml has two ways out. One is the closing tag: the node type is 15 and the local name matches elementName, so the loop breaks. The other is the loop condition itself, which turns false when reader.read() has nothing more to give. Both lead to the same place, a normal return, and nothing afterwards records which of the two happened. That is the first problem. A container that was properly closed and one that was cut off look identical to whoever asked for the parse.

Take a container named catLst with two empty cat children and then no more input, and a reader that reports this by returning false. Under the present lines the loop adds two Category objects, read() returns false, and the method returns. The caller holds two entries and has no hint that a third may have been lost. With the new lines the same input ends in an IllegalStateException whose text is "Unexpected end of input in <catLst>: no closing tag after 2 cat element(s)". The same input with its closing tag still yields two entries and a normal return.

The second problem is context. new Category(reader) runs bare inside the switch, so whatever it throws travels up without a word about which child was being read. Suppose a list has three cat children and the second makes the constructor throw a NumberFormatException with the text "bad value". Today exactly that comes out, and a person has to work out which entry it belongs to. Afterwards the message is "Failed to read cat element 2 in <catLst>: java.lang.NumberFormatException: bad value", with the NumberFormatException as the cause.

Writing has the same gap. The call item.writeXml("dgm", writer, "cat") sits in a loop over the stored items, and a failure there leaves no trace of how far the loop got. The layout definition writes this list under the local name catLst, so a failure on the first item can read "Failed to write cat element 1 in <catLst>: " followed by the original error. Using the same wording as on the read side means one search term finds both.

For the premature end I consider a boolean that the closing tag sets and a check after the loop. It works, but it is a second flag beside isProcessed, and it only restates what control flow can already say. Returning straight from the closing-tag branch is simpler: once that branch returns, falling out of the loop can mean only that the input ended. The statement after the loop can then throw without any condition. An empty element never gets that far, because the method returns for it before the loop starts.

The skip branch deserves a careful look, because skip() already moves the reader on. If an unknown child is the last thing before the closing tag, isProcessed is true and the reader is not at its end, so the loop body runs on the closing tag without another read() and returns. If skip() runs to the end of the input, the first half of the condition fails, read() is asked and returns false, and the new exception follows. Both outcomes are right, so the loop condition needs no change.

There is a related case where the input stops inside a cat child. What Category does then is its own affair and has to be checked there. If it throws, the failure is reported with the child's position. If it returns quietly, the next read() most likely returns false and the missing closing tag of the container is reported. The count in that message then includes the unfinished child, which is why it speaks of cat elements and does not claim that they are complete.

Skipping an unknown child can fail too, for example on broken markup inside it. Here the useful fact is the child's local name, and it has to be taken before skip() runs, since the reader may stand somewhere else by the time the exception is caught. A name alone can be ambiguous when the same unknown element occurs more than once, so the message also says how many cat elements came before it. The container's name needs no such care, as elementName is captured at the top of the method.

I count positions from one and raise the counter just before the attempt, so the failing child is the one named. The count covers only cat children, not every child, because that is what corresponds to entries in the list, and it makes a read position and a write position mean the same thing. On the write side a local counter beside the iterator is enough. It asks nothing new of the list type.

The type of the exception is the real trade-off. Wrapping means that code which catches a specific type from a failing Category no longer matches at this level and has to look at the cause. Attaching the context as a suppressed exception would keep the type, but then the position shows up only in a full stack trace, which defeats much of the purpose. I settle on IllegalStateException with the cause set. Whether anything further up catches by type still has to be checked.

The message repeats the cause's own text, because the two-argument constructor does not add it and code that logs only getMessage() would otherwise lose detail it has today. I use the cause's string form and not its message, since a message may be null while the string form still names the class. Three places need this shape, so one small private helper builds the exception and each catch block throws what it returns. Only RuntimeException is caught; an Error such as running out of memory passes untouched.

Some things I leave alone on purpose. An exception thrown by reader.read() between children is not wrapped: it concerns the markup and not a particular entry, and a strict reader probably describes the position itself. Entries added before a failure are not rolled back, as the parse is abandoned anyway. On the write side the finally block still runs when the wrapped exception leaves the loop, so the iterator is disposed as before. Output written before the failing item has already gone to the writer, and the method comment should say so.

A test should pin down a closed list with two cat children and an unknown one between them, giving two entries in order. It should then feed an input that ends after the second child through a reader that returns false there, and check for the exception and the count in its text. A failing second child should give position 2, the container name and the original exception as the cause. A child that fails on writing should do the same, and an unknown last child before the closing tag should still return normally.

@@ -28,6 +28,13 @@
 	private Category.Setter catSetter;
 	private static final NameTable catFieldIndex;
 	
+	/**
+	 * Reads the container the reader stands on, stopping at its closing tag.
+	 *
+	 * @throws IllegalStateException if the input ends before the closing tag, or if a child cannot
+	 *         be read or skipped; for a failed child the message identifies it and the cause is the
+	 *         original failure
+	 */
 	@Override
 	protected void readXml(XmlReader reader) {
 		java.lang.String elementName = reader.getLocalName();
@@ -37,33 +44,53 @@
 		}
 		// set after skip(), which already moves the reader to the next node
 		boolean isProcessed = false;
+		// one-based position of the latest "cat" child, used only in failure messages
+		int categoryPosition = 0;
 		// The short-circuit bypasses read() only when skip() left the reader on an unread node
 		// short of end of input; otherwise read() advances one node, and a false result ends the
 		// loop.
 		while (isProcessed && !reader.isEof() || reader.read()) {
 			isProcessed = false;
 			if (reader.getNodeType() == 15 && StringUtils.areEqual(reader.getLocalName(), elementName)) {
-				break;
+				// The closing tag is the only regular way out of the loop.
+				return;
 			}
 			if (reader.getNodeType() == 1) {
 				// NameTable indices follow the constructor order, so 0 is "cat"; any other local
 				// name falls to default and its whole subtree is skipped.
 				switch (catFieldIndex.getIndex(reader.getLocalName())) {
 				case 0: {
-					Category category = new Category(reader);
+					categoryPosition++;
+					Category category;
+					try {
+						category = new Category(reader);
+					} catch (RuntimeException ex) {
+						throw childFailure("read cat element " + categoryPosition, elementName, ex);
+					}
 					// Each Category consumes its own subtree from the reader, so the loop resumes
 					// after that child.
 					this.items.addItem(category);
 					break;
 				}
 				default: {
-					reader.skip();
+					// taken before skip(), which moves the reader off this child
+					java.lang.String childName = reader.getLocalName();
+					try {
+						reader.skip();
+					} catch (RuntimeException ex) {
+						throw childFailure("skip <" + childName + "> after " + categoryPosition
+								+ " cat element(s)", elementName, ex);
+					}
 					isProcessed = true;
 					break;
 				}
 				}
 			}
 		}
+		// Getting here means that the input ran out, so the list may lack entries and must not pass
+		// for a complete one.
+		throw new IllegalStateException("Unexpected end of input in <" + elementName
+				+ ">: no closing tag after " + categoryPosition + " cat element(s)");
 	}
 	
 	private void readAttributes(XmlReader reader) {
@@ -102,15 +129,28 @@
 	protected void completeInitialization() {
 	}
 	
+	/**
+	 * Writes the container and its categories in list order.
+	 *
+	 * @throws IllegalStateException if a category cannot be written; the message gives its one-based
+	 *         position and the cause is the original failure. Output produced up to that point has
+	 *         already been passed to the writer.
+	 */
 	@Override
 	public void writeXml(java.lang.String prefix, XmlWriter writer, java.lang.String localName) {
 		writer.writeStartElement(prefix, localName, null);
 		// The iterator is disposed in finally so it is released even when writing an item throws.
 		Iterator<Category> iterator = this.items.getEnumerator();
+		int categoryPosition = 0;
 		try {
 			while (iterator.hasNext()) {
 				Category item = iterator.next();
-				item.writeXml("dgm", writer, "cat");
+				categoryPosition++;
+				try {
+					item.writeXml("dgm", writer, "cat");
+				} catch (RuntimeException ex) {
+					throw childFailure("write cat element " + categoryPosition, localName, ex);
+				}
 			}
 		} finally {
 			if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
@@ -118,6 +158,20 @@
 			}
 		}
 		writer.writeEndElement();
+	}
+	
+	/**
+	 * Builds the exception for a failure on a single child of the container. The text of the cause
+	 * is repeated in the message so that code which logs only the message does not lose it.
+	 *
+	 * @param action what was being done and to which child, worded to follow "Failed to"
+	 * @param containerName local name of the container element
+	 * @param cause the original failure
+	 */
+	private static IllegalStateException childFailure(java.lang.String action,
+			java.lang.String containerName, RuntimeException cause) {
+		return new IllegalStateException(
+				"Failed to " + action + " in <" + containerName + ">: " + cause, cause);
 	}
 	
 	static {
